The high score tests check the challenge and extra tables only by writing one row into an empty table. Nothing checks what happens when one of those tables is full: that a new score is inserted in order, that lower rows shift down, that the last row drops off, and that the rows of the neighbouring tables stay untouched. Letter and cursor wrapping in name entry is checked in one direction only, and the tables screen is not checked for showing a freshly entered row. These are the paths where row arithmetic on the shared arrays can go wrong, so they should be covered.

The test drives the high score flow through a harness. `openNameEntry` sets `game.canvas.score`, switches to screen 13 and lays it out. `enter` then presses 13 and 16, which gives the name "BAAAA" and confirms it. All three tables share flat arrays in `GameRecords`. The header comment says row 5 is the challenge table's first row, and `modeTablesTakeTheirOwnRows` shows row 10 is the extra table's first. So each table spans five rows of `scores` and five five-byte slots in `nameBytes` and `tagBytes`.

Insertion is only checked properly for the first table. `aScoreGoesBelowTheRowsItDoesNotBeat` fills rows 0 to 4 and checks that a later score goes below an equal one. It also checks that 450 lands at row 1, shifts the rest down and drops the 100. The mode tables are checked only by `modeTablesTakeTheirOwnRows`, and that test writes into empty tables: 900 into row 5 and 800 into row 10. An empty table hides every mistake in the shifting. A shift loop that ran to the end of the flat array instead of the end of the table would push challenge rows into the extra table and still pass. So would one that started at row 0 whatever the mode. The risk is real because the three tables sit back to back in one array.

So the main addition is two tests with full tables. In the first, rows 0 to 4 hold 90, 80, 70, 60, 10. Rows 5 to 9 hold 500, 400, 300, 200, 100, and rows 10 to 14 hold 55, 44, 33, 22, 11. With `challengeTable` set and `newScore` at 350, the existing comment says the challenge table takes `newScore`, not `score`. So 350 should land at row 7, below 400. The table should then read 500, 400, 350, 300, 200, and the 100 should be gone. Row 7 should carry the name "BAAAA", and with `playerCharacter` 2 it should carry the tag "TAKAD", as `nameEntryWritesTheRowAndKeepsIt` shows. The first and extra tables must read exactly as they were filled. That pins both boundaries, row 4 below the table and row 10 above it.

The second test does the same for the extra table. Both flags are set, as the existing test does, and `score` is 60. The existing test shows the extra table takes `score`. Since 60 beats every row, the table becomes 60, 55, 44, 33, 22, with "BAAAA" and the tag "BRUCE" in row 10. The challenge rows must be unchanged. A second entry of 5 then beats nothing, so the extra table must stay as it was. That mirrors the `enter(50)` case for the first table. Here it also checks the last extra row, row 14, which is the end of the array. The existing comment says a higher score is needed, since `isHighScore` takes a greater one, so I fill with strictly decreasing values and ask nothing about ties in these tables.

Checking five rows one assertion at a time would bloat every test. I add a helper that takes a table's first row and the five expected scores and checks each one. Its message names the row, so a failure says where the shift went wrong. I use `assertEquals` with a message rather than `assertArrayEquals`. The element type of `records.scores` is probably int. The tests only ever compare it with int literals, and a per-element `assertEquals` compiles whether it is int or long, while copying into an `int[]` would not. A second small helper writes a run of scores starting at a given row. With it, the tests can fill a table in one line instead of five assignments.

With the helper in place, the five separate score checks in `aScoreGoesBelowTheRowsItDoesNotBeat` fold into one call. The values, order and rows stay the same. After the 450 entry the test now checks the whole first table, 500, 450, 400, 300, 300, not just rows 1 and 4. After the 50 entry it checks that the whole table is unchanged. The existing single-row checks stay, so no check is loosened and the middle rows are now covered too.

Persistence of a mode row is the next gap. `nameEntryWritesTheRowAndKeepsIt` builds a `GameHarness(false)` and reads row 0 back, but nothing reads back a challenge row. In the challenge test I read row 7 back the same way. The score should be 350, and the name at byte offset 35, which is row 7 times five, should be "BAAAA". This shows the record store keeps rows beyond the first table at their right byte offsets.

After name entry the tables screen is shown. For the challenge case the existing test asserts `HighScoreScreen.mode` is 0. The browse test shows `HighScoreScreen.scores` holds the table of the current mode: after moving to the challenge table, `scores[0]` reads 60, from row 5. So in the challenge test I also check that the displayed third row is 350. In the extra test I check the displayed first row is 60. That the screen loads the table of the mode it was opened with is probably so, judging by the browse test. A failure there would point at the screen rather than the records.

Name entry wrapping is checked only partly. The existing test shows key 12 taking A back to Z, and two presses of 14 moving from the second letter past the first to the last. It does not check 13 going from Z forward to A, or 15 going right from the last letter to the first. A new test starts from AAAAA. Key 12 gives Z, and 13 twice gives A and then B. Key 14 moves left to the last letter and 12 makes it Z. Key 15 then wraps right to the first letter, where 13 turns B into C. The confirmed name must be "CAAAZ". If right wrapping were missing and the cursor stuck on the last letter, the final 13 would turn its Z into A and the name would read "BAAAA". That makes the two outcomes easy to tell apart.

Browsing gains two small checks. After key 15 the mode should be 2, the extra table. After the two presses of 14 the test already asserts mode 0. From there, key 15 should bring back the first table, mode 1, showing 70, before 16 leaves to screen 2. Key 14 steps down through the modes and 15 steps up, so from mode 0 a 15 leading to mode 1 follows from what the test already shows.

`aNameConfirmedAtOnceTakesTheFightersTag` ends on screen 14 without leaving it. I extend it so that 16 goes back to the main menu, screen 2, as it does from the browsed tables. Reopening the tables from menu item 4 should then show 200 in the first row. That ties the entry flow to the browsing flow: the row just written is what the menu shows.

Two comments need mending. The header mentions only row 5 at byte 25; it now also names row 10 at byte 50, since the new tests lean on that offset. The doc comment of `enter` says it plays a game "of the first table". But `modeTablesTakeTheirOwnRows` and the new tests use it with the table flags set, so it now says the entry goes to whichever table the flags choose.

Nothing outside the test changes. The harness, the records and the screens are used only through members the file already touches: `scores`, `nameBytes`, `tagBytes`, `save`, the two table flags, `newScore`, `score`, `playerCharacter`, `press` and `openMainMenuItem`. Each test still starts from a fresh harness in `mainMenu`, so the flags set in one test do not leak into another.

@@ -1,7 +1,8 @@
 /*
  * Checks the high score flow from game over to name entry, screen 13, and on to the tables, screen
  * 14, with rows written into GameRecords and kept in its record store. Rows are five bytes in the
- * flat name and tag arrays, so row 5, the challenge table's first, starts at byte 25.
+ * flat name and tag arrays, so row 5, the challenge table's first, starts at byte 25, and row 10,
+ * the extra table's first, at byte 50. Each table keeps its own five rows.
  */
 package app;
 
@@ -30,6 +31,20 @@
 
     String tag(int row) {
         return new String(records.tagBytes, row * 5, 5);
+    }
+
+    /** Checks the five scores of the table whose first row is given. */
+    void assertTable(int first, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + (first + i), expected[i], records.scores[first + i]);
+        }
+    }
+
+    /** Writes these scores into the rows starting at the given one. */
+    void fill(int first, int... scores) {
+        for (int i = 0; i < scores.length; i++) {
+            records.scores[first + i] = scores[i];
+        }
     }
 
     /** A game ends with this score: the name entry is shown. */
@@ -40,7 +55,10 @@
         game.screen().layout();
     }
 
-    /** A game of the first table ends with this score and its name is entered as "BAAAA". */
+    /**
+     * A game ends with this score and its name is entered as "BAAAA"; the row goes to the table
+     * the challenge and extra flags choose, the first table when neither is set.
+     */
     void enter(int score) {
         openNameEntry(score);
         game.press(13);
@@ -59,11 +77,16 @@
         assertEquals(14, GameCanvas.currentScreen);
         assertEquals(70, HighScoreScreen.scores[0]);
         game.press(15);
+        assertEquals(2, HighScoreScreen.mode);
         assertEquals(50, HighScoreScreen.scores[0]);
         game.press(14);
         game.press(14);
         assertEquals(0, HighScoreScreen.mode);
         assertEquals(60, HighScoreScreen.scores[0]);
+        // From the challenge table, 15 steps back up to the first.
+        game.press(15);
+        assertEquals(1, HighScoreScreen.mode);
+        assertEquals(70, HighScoreScreen.scores[0]);
         game.press(16);
         assertEquals(2, GameCanvas.currentScreen);
         game.openMainMenuItem(4);
@@ -116,6 +139,23 @@
         GameRecords saved = new GameHarness(false).canvas.records;
         assertEquals(300, saved.scores[0]);
         assertEquals("ZCAAB", new String(saved.nameBytes, 0, 5));
+    }
+
+    @Test
+    public void lettersAndTheCursorWrapBothWays() throws Exception {
+        openNameEntry(200);
+        // 12 takes the first letter back to Z and 13 on to A and B; 14 moves left to the last
+        // letter, 12 makes it Z, and 15 from there wraps right to the first, where 13 makes C.
+        game.press(12);
+        game.press(13);
+        game.press(13);
+        game.press(14);
+        game.press(12);
+        game.press(15);
+        game.press(13);
+        game.press(16);
+        assertEquals(14, GameCanvas.currentScreen);
+        assertEquals("CAAAZ", name(0));
     }
 
     @Test
@@ -128,11 +168,7 @@
         enter(300);
         enter(100);
         assertEquals(4, HighScoreScreen.selected);
-        assertEquals(500, records.scores[0]);
-        assertEquals(400, records.scores[1]);
-        assertEquals(300, records.scores[2]);
-        assertEquals(300, records.scores[3]);
-        assertEquals(100, records.scores[4]);
+        assertTable(0, 500, 400, 300, 300, 100);
         assertEquals("BRUCE", tag(1));
 
         GameCanvas.playerCharacter = 1;
@@ -143,10 +179,12 @@
         assertEquals("SHITO", tag(1));
         assertEquals("BRUCE", tag(2));
         assertEquals(300, records.scores[4]);
+        assertTable(0, 500, 450, 400, 300, 300);
 
         // 50 beats no row, so the table stays as it was.
         enter(50);
         assertEquals(300, records.scores[4]);
+        assertTable(0, 500, 450, 400, 300, 300);
         assertEquals("BRUCE", tag(4));
     }
 
@@ -170,6 +208,55 @@
     }
 
     @Test
+    public void aChallengeScoreShiftsOnlyTheChallengeRows() throws Exception {
+        fill(0, 90, 80, 70, 60, 10);
+        fill(5, 500, 400, 300, 200, 100);
+        fill(10, 55, 44, 33, 22, 11);
+        records.save();
+        GameCanvas.playerCharacter = 2;
+        game.canvas.challengeTable = true;
+        // 350 goes in below 400 at row 7; 300 and 200 move down, 100 falls off row 9, and the
+        // rows either side of the challenge table, 4 and 10, are left alone.
+        game.canvas.newScore = 350;
+        enter(0);
+        assertTable(5, 500, 400, 350, 300, 200);
+        assertEquals("BAAAA", name(7));
+        assertEquals("TAKAD", tag(7));
+        assertTable(0, 90, 80, 70, 60, 10);
+        assertTable(10, 55, 44, 33, 22, 11);
+        assertEquals(0, HighScoreScreen.mode);
+        assertEquals(350, HighScoreScreen.scores[2]);
+
+        // A harness that keeps saved data reads the challenge row back at byte 35.
+        GameRecords saved = new GameHarness(false).canvas.records;
+        assertEquals(350, saved.scores[7]);
+        assertEquals("BAAAA", new String(saved.nameBytes, 35, 5));
+    }
+
+    @Test
+    public void anExtraScoreShiftsOnlyTheExtraRows() throws Exception {
+        fill(5, 500, 400, 300, 200, 100);
+        fill(10, 55, 44, 33, 22, 11);
+        records.save();
+        GameCanvas.playerCharacter = 0;
+        game.canvas.challengeTable = true;
+        game.canvas.extraTable = true;
+        // The extra table takes score; 60 beats every row, so it heads row 10 and 11 drops off.
+        enter(60);
+        assertTable(10, 60, 55, 44, 33, 22);
+        assertEquals("BAAAA", name(10));
+        assertEquals("BRUCE", tag(10));
+        assertTable(5, 500, 400, 300, 200, 100);
+        assertEquals(2, HighScoreScreen.mode);
+        assertEquals(60, HighScoreScreen.scores[0]);
+
+        // 5 beats none of the extra rows, so that table stays as it was.
+        enter(5);
+        assertTable(10, 60, 55, 44, 33, 22);
+        assertTable(5, 500, 400, 300, 200, 100);
+    }
+
+    @Test
     public void aNameConfirmedAtOnceTakesTheFightersTag() throws Exception {
         GameCanvas.playerCharacter = 1;
         openNameEntry(200);
@@ -178,5 +265,12 @@
         assertEquals(14, GameCanvas.currentScreen);
         assertEquals("AAAAA", name(0));
         assertEquals("SHITO", tag(0));
+
+        // Leaving the tables goes back to the main menu, and reopening them shows the new row.
+        game.press(16);
+        assertEquals(2, GameCanvas.currentScreen);
+        game.openMainMenuItem(4);
+        assertEquals(1, HighScoreScreen.mode);
+        assertEquals(200, HighScoreScreen.scores[0]);
     }
 }
